The end-of-video callback from the player page is exercised only once, right after a tapped row, and only for the plain move to the next row. Nothing checks that it wraps from the last row, keeps the video when repeat is on, or honours shuffle, even though those are exactly what Next is tested for. The accent highlight is likewise checked only after a tap, not after Next, Back or a finished video, and nothing checks that it leaves the old row. The suite should cover these paths too, because in real use most changes of video come from a video ending.

Today the suite drives the player in two ways. The buttons go through `click`, which performs the click and idles the main looper. The end of a video is reached by hand inside the first test: it fetches the WebView, asks its shadow for the JavaScript interface registered as "Player", casts it to `PlayVideoActivity` and calls `onVideoEnded`. That happens exactly once, after row 0 has been tapped in a three-row list, and the only assertion is that video1 plays next.

That leaves the end-of-video path much thinner than the button path. `nextWrapsBackStepsAndRepeatKeepsTheVideo` pins wrap-around for Next and Back, stepping back, and repeat for Next, and `shuffleAlwaysMovesToAnotherVideo` pins that shuffle never picks the current row on Next. None of this is asserted for `onVideoEnded`. Yet a finished video is how a listener moves through a list most of the time, so a regression there would probably go unnoticed. The activity may well send both paths through one method. The tests should still not rest on that, because the callback arrives from the page and could easily grow its own branch.

The highlight has a similar gap. The first test idles after a row tap and checks that row 0's `tvTitleVideo` shows `colorAccent`. That covers only a tap. It says nothing about the highlight moving when Next, Back or the end of a video changes the row. It also never checks that the previously playing row loses the accent, so a list where every visited row stays accented would pass.

I want three new cases and some helpers, so each case reads as plainly as the ones already here. The first helper is `endVideo`, which holds the WebView lookup, the interface cast and the `onVideoEnded` call that the first test spells out inline today. It then idles the main looper the way `click` does, so rows rebind before anything reads them. The first test then calls `endVideo()` where it used the inline lines, and its assertion that video1 follows stays exactly as it is. Idling after the callback only lets pending work finish before `playing()` reads the last loaded HTML, so it cannot loosen that check.

The second helper is `titleColor(row)`, which finds the view holder at that adapter position and returns its title's current text colour. The third is `accent()`, which wraps `ContextCompat.getColor` for `colorAccent`. The first test's colour check then reads `assertEquals(accent(), titleColor(0))` with the same meaning as before. It keeps the idle call and its comment that idling lets the rows rebind. I leave the repeat button's colour checks in the wrap test as they are, because they compare against `textColor` as well and rewriting them would add nothing.

The wrap case opens three rows at row 2 and ends the video. With the Next semantics the suite already pins, that should wrap to video0. Turning repeat on and ending twice more should leave video0 loaded each time. Turning repeat off and ending once more should move on to video1. Ending twice under repeat matters: it shows that repeat holds across more than one end, not only the first one after the button is pressed.

If repeat replays by some means other than reloading the page, the last loaded HTML still names video0, so the assertion does not depend on how the replay works. The one case it does pin is the broken one: if repeat were ignored on end, the page would load video1 and the test would fail. The same holds for the end case at row 2 without repeat. Under a correct wrap the next id is video0. Under an off-by-one the callback would index past the list, and it would probably throw rather than load anything, which also fails the test.

The shuffle case mirrors `shuffleAlwaysMovesToAnotherVideo` but ends the video instead of pressing Next. With two rows, shuffle has only one legal choice, so twenty ends must alternate between video0 and video1. A shuffle that picks a random index without excluding the current one would repeat itself within twenty tries with near certainty. So a single draw of the current row fails the test, just as the comment on the existing shuffle test says for Next.

The highlight case opens three rows at row 0 and makes three moves. After Next, row 1 must carry the accent and row 0 must not. After Back, row 0 must carry it and row 1 must not. After `endVideo`, row 1 must carry it again and row 0 must not. The negative checks use `assertNotEquals` against the accent rather than comparing with a particular colour. The first test never pins what colour an unplayed title uses, and I do not want to guess one; all this case needs is that the old row lost the accent.

I deliberately do not assert anything about the highlight before the first move. The existing test only claims the accent appears after a tap and an idle, and whether the start row is accented from `onCreate` alone is a separate question I would need to confirm against the adapter first. Starting the checks after `click`, which always idles, keeps every assertion on the same footing as the one the suite already trusts.

Some edge cases affect the helpers. `titleColor` relies on `findViewHolderForAdapterPosition` returning a holder for rows 0 to 2. With three short rows in the default Robolectric screen, all of them should be laid out, as row 0 already is in the first test. If a row were ever off-screen the helper would throw a NullPointerException rather than pass silently, which is the right failure. `endVideo` casts the interface exactly as the current inline code does, so it assumes nothing new about the name "Player" or the class behind it.

I consider extending the ad test so that ended videos also count toward the interstitial. But that rests on how `AdUtils` counts plays, which this suite only observes through log lines, and the current test is specific about buttons. I leave it alone so this change stays about navigation and highlighting.

I keep the new tests next to their button counterparts: the highlight case follows the tap test, the wrap and repeat case follows the Next and Back test, and the shuffle-on-end case follows the Next shuffle test. The comment at the head of the file says the tests drive the activity with clicks. That is no longer the whole story once `endVideo` is a first-class driver, so I widen it to mention the page's end-of-video callback. No existing assertion is dropped or weakened. The only behaviour change in the first test is the extra idle inside `endVideo`, which merely flushes pending main-looper work before the video id is read.

@@ -1,6 +1,7 @@
 /*
  * Each test builds the activity through open, with ids video0, video1 and so on and a start row.
- * It then drives the activity with clicks and reads which video plays back from the HTML last
+ * It then drives the activity with clicks and with the page's end-of-video callback, and reads
+ * which video plays back from the HTML last
  * loaded into the WebView. Ads are counted from log lines under AD_ERROR.
  */
 package com.galteto.playtubemusic;
@@ -49,12 +50,26 @@
         assertEquals("video0", playing());
         // Idling lets the rows rebind, after which the tapped row's title shows the accent colour.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitleVideo);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), title.getCurrentTextColor());
-
-        WebView webView = activity.findViewById(R.id.webView);
-        ((PlayVideoActivity) shadowOf(webView).getJavascriptInterface("Player")).onVideoEnded();
+        assertEquals(accent(), titleColor(0));
+
+        endVideo();
         assertEquals("video1", playing());
+    }
+
+    @Test
+    public void theHighlightFollowsNextBackAndTheEnd() {
+        // The accent colour marks the playing row however it was reached, not only after a tap,
+        // and it leaves the row that played before.
+        open(3, 0);
+        click(R.id.btnNext);
+        assertEquals(accent(), titleColor(1));
+        assertNotEquals(accent(), titleColor(0));
+        click(R.id.btnBack);
+        assertEquals(accent(), titleColor(0));
+        assertNotEquals(accent(), titleColor(1));
+        endVideo();
+        assertEquals(accent(), titleColor(1));
+        assertNotEquals(accent(), titleColor(0));
     }
 
     @Test
@@ -77,6 +92,24 @@
         assertEquals(ContextCompat.getColor(activity, R.color.textColor), repeat.getCurrentTextColor());
         click(R.id.btnNext);
         assertEquals("video0", playing());
+    }
+
+    @Test
+    public void theEndOfTheLastRowWrapsAndRepeatReplaysIt() {
+        // The end of a video moves on the way Next does: from the last row it wraps to row 0, with
+        // repeat on it keeps the same video through more than one end, and with repeat off again
+        // it moves on.
+        open(3, 2);
+        endVideo();
+        assertEquals("video0", playing());
+        click(R.id.btnRepeat);
+        endVideo();
+        assertEquals("video0", playing());
+        endVideo();
+        assertEquals("video0", playing());
+        click(R.id.btnRepeat);
+        endVideo();
+        assertEquals("video1", playing());
     }
 
     @Test
@@ -88,6 +121,18 @@
         for (int i = 0; i < 20; i++) {
             String before = playing();
             click(R.id.btnNext);
+            assertNotEquals(before, playing());
+        }
+    }
+
+    @Test
+    public void shuffleAlsoMovesToAnotherVideoWhenOneEnds() {
+        // As with Next, two rows leave shuffle only the other row, so all 20 ends must alternate.
+        open(2, 0);
+        click(R.id.btnShuffle);
+        for (int i = 0; i < 20; i++) {
+            String before = playing();
+            endVideo();
             assertNotEquals(before, playing());
         }
     }
@@ -129,6 +174,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Ends the current video as the player page does when it reaches the end.
+    private void endVideo() {
+        WebView webView = activity.findViewById(R.id.webView);
+        ((PlayVideoActivity) shadowOf(webView).getJavascriptInterface("Player")).onVideoEnded();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int accent() {
+        return ContextCompat.getColor(activity, R.color.colorAccent);
+    }
+
+    // The text colour of the title in the given row of the list.
+    private int titleColor(int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvTitleVideo);
+        return title.getCurrentTextColor();
+    }
+
     // The id of the video that the player page was last loaded with.
     private String playing() {
         WebView webView = activity.findViewById(R.id.webView);
